A badge row disagrees with itself about what Badge_availed means. The badge layout treats any casing of "NO" as not availed, while the end image appears only for the exact text "NO". A model that carries "no" or "No" therefore hides both views, and the row gives no hint about the badge's state.

Both views should follow one reading of the value, in which letter case does not matter. Such a row must show the end image just as "NO" does. Rows for "NO", "YES" and other text, and for an empty or missing value, must look as they do today.

The problem sits in executeBindings, which interprets Badge_availed twice. The first reading is badgeAvailedText == "NO", an exact comparison that decides statusVisibility and through it the visibility of imageEnd. The second reading happens later, next to the views, where badgeLayout is hidden if the text is null, empty, or equal to "NO" with the ignore-case argument set to true. The two tests look like complements of each other, but they are not.

The value "no" shows the gap. The exact comparison gives false, so statusVisibility becomes View.GONE and imageEnd is hidden. The second test ignores case and matches, so badgeLayout is hidden as well. The row keeps its icon and its description but loses both views that tell the user whether the badge is availed. The comment beside the code already describes this result, so the mismatch is known but not resolved.

The value "NO" shows what is meant to happen. The exact comparison is true, so imageEnd becomes visible, and the case-insensitive test hides badgeLayout. With "YES" the roles swap: badgeLayout is visible and imageEnd is gone. So the row has two meaningful looks, plus an empty one for a model without a value, and "no" falls into the empty one only because the tests differ.

The smallest repair is to pass true as the ignore-case argument in the first comparison too. That would fix "no" today, but it would leave two separate tests that have to stay in step by hand, several lines apart. This is exactly how the present mismatch can exist without looking wrong at either place. I prefer to have the text interpreted in one place and to let both views take their visibility from the result.

There are three outcomes, not two, so a Boolean does not fit. A nullable Boolean would work, but each reader would have to remember what null stands for. I use a private nested enum, AvailedState, with AVAILED, NOT_AVAILED and UNKNOWN. Each constant carries the visibility of badgeLayout and of imageEnd as constructor values. The combinations a row can have are then written down as three pairs, and no constant shows both views at once.

The text is interpreted in AvailedState.of. A null or empty string gives UNKNOWN, any casing of "NO" gives NOT_AVAILED, and everything else gives AVAILED. The last branch is deliberately broad. Today any other non-empty text makes badgeLayout visible, because the present condition only lists reasons to hide it. If I accepted only "YES", a row with some other text would lose its badge layout, and nothing here calls for that.

Tracing "no" through the new lines, AvailedState.of returns NOT_AVAILED, whose pair is View.GONE for badgeLayout and View.VISIBLE for imageEnd, so the row looks the same as for "NO". Tracing "YES" gives AVAILED, with badgeLayout visible and imageEnd gone, which matches the current result. An empty string gives UNKNOWN, and both views are gone, again as now. Only casings of "NO" other than the exact one change their appearance.

A null model needs the same care. At present badgeAvailedText starts as null and stays null when badgesDetails is null, so both views end up hidden. In the new code the local availedState starts as UNKNOWN and is only replaced inside the null check, so a row without a model still hides both. The icon and the description still start as null in that case and are still passed on to loadImage and setText.

I do not trim the text. A value such as "NO " with a trailing space counts as availed today, because neither comparison matches it, and it still does afterwards. One could argue that whitespace deserves the same tolerance as letter case, but the two present tests agree on such a value, so it is not part of this inconsistency. Widening what counts as "NO" beyond case would be a separate decision about the data.

The intermediate flag work can go at the same time. After the exact comparison, the code sets 0x8 or 0x4 in the local dirtyFlags, and the only later check of that local masks it with 0x3, so neither bit ever influences anything. With those bits gone, the two consecutive blocks that test dirtyFlags and 0x3L have no reason to be separate. I merge them into one block that reads the model and then updates the views. The condition for doing any work stays the same.

Applying the state goes into a small private function, bindAvailedState, which sets both visibilities from the state it receives. It could stay inline, since it is only two assignments. Having it by name keeps the pair together and makes it harder for someone to change one view's rule alone later. It also leaves executeBindings as a short sequence: load the icon, bind the state, set the description. The views are touched in the same order as before.

The comments have to move with the code. The header says that Badge_availed drives two views in opposite ways, which would no longer describe how the decision is made, so it should mention the single reading. The comment with the "no" example becomes false and goes away. I also state the accepted values in the documentation of setBadgesDetails, because whoever supplies the model is the one who needs to know that letter case is irrelevant.

For the rest of the program nothing has to change. DataBinderMapperImpl creates the binding from a component and a view, and that construction is unaffected. The enum and the new function are both private, so no other class can come to depend on them, and badgeLayout keeps its name and type. Other screens may interpret Badge_availed with rules of their own. That still has to be checked, but it does not affect how this row is bound.

A test should bind a row and check both visibilities together, because looking at one view alone is how the mismatch stays hidden. The important cases are "NO", "no" and "No", which must all show imageEnd and hide badgeLayout, and "YES", which must do the reverse. Null, an empty string and a null model must hide both. I would also bind "YES" and then "no" on the same binding, to confirm that a reused row switches both views and keeps nothing from the previous model.

@@ -2,8 +2,9 @@
  * Binds one BadgesDetails item to a badge row. setBadgesDetails stores the model and sets a dirty
  * bit. executeBindings later reads and clears the bits under a lock, then pushes the model's icon,
  * title and Badge_availed value into the views. invalidateAll is called once from init and forces
- * the first full bind. Badge_availed drives two views in opposite ways, so a row shows either the
- * badge layout or the end image, or neither.
+ * the first full bind. Badge_availed is read once into an AvailedState, which fixes the visibility
+ * of both the badge layout and the end image. A row shows exactly one of them, or neither when the
+ * model or its value is missing.
  */
 package app.databinding
 
@@ -36,9 +37,8 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var badgeAvailedText: String? = null
+        var availedState = AvailedState.UNKNOWN
         var badgeIcon: String? = null
-        var statusVisibility: Int = 0
         var badgeDesc: String? = null
         synchronized(this) {
             // Reading and clearing here under the same lock the setter uses means a model set on
@@ -49,30 +49,21 @@
         var badgesDetails = badgesDetails
         if (dirtyFlags and 0x3L != 0L) {
             if (badgesDetails != null) {
-                badgeAvailedText = badgesDetails.Badge_availed
+                availedState = AvailedState.of(badgesDetails.Badge_availed)
                 badgeDesc = badgesDetails.Title
                 badgeIcon = badgesDetails.Icon
             }
 
-            val badge_availedtext: Boolean = badgeAvailedText == "NO"
-
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or (if ((badge_availedtext)) 0x8L else 0x4L)
-            }
-
-            statusVisibility = if ((badge_availedtext)) View.VISIBLE else View.GONE
-        }
-        if (dirtyFlags and 0x3L != 0L) {
             ViewBindings.loadImage(this.imageStart, badgeIcon)
-            // Example: "YES" shows badgeLayout and hides imageEnd, and "NO" hides badgeLayout and
-            // shows imageEnd. "no" hides both, because this test ignores case while
-            // statusVisibility needs an exact "NO". A null or empty value also hides both.
-            if (badgeAvailedText == null || badgeAvailedText.isEmpty() || badgeAvailedText.equals("NO", true)) this.badgeLayout.visibility = View.GONE else this.badgeLayout.visibility = View.VISIBLE
-            this.imageEnd.visibility = statusVisibility
+            bindAvailedState(availedState)
             TextViewBindingAdapter.setText(this.descriptionView, badgeDesc)
         }
     }
 
+    /**
+     * The part of the row for an availed badge. bindAvailedState shows it for AvailedState.AVAILED
+     * and hides it for every other state.
+     */
     val badgeLayout: ConstraintLayout
 
     override fun hasPendingBindings(): Boolean {
@@ -82,6 +73,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other one. Both visibilities are
+     * always set, so a reused row keeps nothing from the model it showed before.
+     *
+     * @param state : state read from the Badge_availed value of the model
+     */
+    private fun bindAvailedState(state: AvailedState) {
+        this.badgeLayout.visibility = state.badgeLayoutVisibility
+        this.imageEnd.visibility = state.imageEndVisibility
     }
 
     override fun invalidateAll() {
@@ -94,6 +96,9 @@
     /**
      * sets badge Details.
      *
+     * Badge_availed of the model decides whether the row shows badgeLayout or imageEnd. Letter case
+     * does not matter, so "NO" and "no" both show imageEnd. A null or empty value shows neither.
+     *
      * @param value : Badges Details
      */
     override fun setBadgesDetails(value: BadgesDetails?) {
@@ -103,6 +108,37 @@
         }
         notifyChange()
         requestRebind()
+    }
+
+    /**
+     * What the Badge_availed value of a model means for the row. Each state carries the visibility
+     * of both views that depend on it, so the two views always follow the same reading.
+     */
+    private enum class AvailedState(val badgeLayoutVisibility: Int, val imageEndVisibility: Int) {
+        /** The badge is availed and the row shows badgeLayout. */
+        AVAILED(View.VISIBLE, View.GONE),
+
+        /** The badge is not availed and the row shows imageEnd. */
+        NOT_AVAILED(View.GONE, View.VISIBLE),
+
+        /** There is no model or no value, and the row shows neither view. */
+        UNKNOWN(View.GONE, View.GONE);
+
+        companion object {
+            /**
+             * Reads a Badge_availed value. "NO" in any letter case means not availed, and any other
+             * text that is not empty means availed.
+             *
+             * @param value : Badge_availed value of the model
+             */
+            fun of(value: String?): AvailedState {
+                return when {
+                    value == null || value.isEmpty() -> UNKNOWN
+                    value.equals("NO", true) -> NOT_AVAILED
+                    else -> AVAILED
+                }
+            }
+        }
     }
 
     companion object {
